Loading styles fails once there are enough of them. The texts of all selected styles are read with one statement that binds one variable per style id, and SQLite on older devices rejects a statement with more than 999 variables. A user with 1000 styles would therefore get an exception instead of any styles at all.

Reading styles with their texts should work for any number of styles on every SQLite version. The result must otherwise stay as it is: same style order, texts in id order, no text repeated, and everything read inside the same transaction.

The text query grows with the data. fetchTexts puts one `?` into the IN list for every style id and binds each id at its own index, so the number of bound variables equals the number of styles the statement returned. Nothing in that function puts an upper bound on it. The only size it treats specially is zero, where it returns an empty map without running a query.

SQLite does have an upper bound. The default for the maximum number of variables in a statement was 999 before SQLite 3.32 and is 32766 from that version on. Android devices use the SQLite library of their platform version, so older devices still have the lower limit. A statement over the limit is rejected when SQLite prepares it, before any row is read.

With ids 3 and 7 the present code builds `IN (?,?)`, binds 3 at index 1 and 7 at index 2, and everything is fine. With 1000 ids it builds 1000 placeholders, and a SQLite with the 999 limit refuses the statement. The exception leaves fetchTexts before `result` is built, so the caller loses the styles too, although the style rows have already been read successfully.

The direct remedy is to split the ids into batches of at most 999 and run the same query once per batch. `chunked` from the standard library does the splitting. For 1000 ids this gives one query with 999 placeholders and a second one with a single placeholder. For 2500 ids it gives batches of 999, 999 and 502. For ids 3 and 7 there is one batch, and the SQL and the bindings are exactly what they are today, so the ordinary case costs no extra query.

I considered going back to one query per style, which would never come near the limit. The comment in `call` says that the single query exists to avoid exactly that, and 1000 styles would then mean 1000 queries instead of two. Writing the ids into the SQL as literals would also avoid the variable limit, but then every set of ids yields a different SQL text, and the code would give up the binding it uses now. Replacing the IN list with a subquery is not practical either, because the callable receives a finished statement and does not know which condition selected the styles.

Batching introduces one new hazard, which is repeated ids. If the passed statement ever returns the same style id twice, the present query has that id twice in its IN list, and SQLite still returns each text row once. If the two occurrences fell into different batches, both queries would return those rows, and the shared map would collect every text of that style twice. I therefore apply `distinct` to the ids before splitting them. Ids 3, 7, 3 then become one batch of 3 and 7, and the texts of style 3 appear once, as they do now. Both style rows still receive their texts, since the pairing in `call` looks them up by `style.id`.

The order of the texts needs a check as well. Each query ends with ORDER BY on `id`, and that only orders rows within one batch. This is enough, because all rows of a style match its `styleId`, and after `distinct` that id belongs to exactly one batch. Every list is therefore filled by a single query in id order. The map's own key order can differ from today's once there are several batches, but `call` only looks lists up by key and walks the styles in their own order, so no caller can notice it.

For the structure, I prefer to keep fetchTexts as the function that `call` uses and to move the query for one batch into its own private function, which adds its rows to a map passed in. That leaves the row-reading code at its present indentation, and each batch closes its cursor and releases its query before the next batch starts. The explicit check for an empty list is no longer needed, because an empty list yields no batches, so no query runs and the returned map is empty.

Consistency between the reads is not affected. All batches run before `call` reaches `setTransactionSuccessful`, so they belong to the same transaction as the style query, and a write from elsewhere cannot land between two batches. The two places in DrawableBuilder that pass this callable to `CoroutinesRoom.execute` need no change, since the constructor and the return type stay the same.

Several comments become false with this and have to follow. The file header speaks of a single IN query and of both cursors and both queries, and the comment in `call` promises one query for all ids. The limit itself deserves a named constant with the reason beside it, because a bare 999 invites someone to raise it after testing only on a recent device.

Tests should pin the boundary: 999, 1000 and 2500 styles, each style having a few texts, with every style getting exactly its own texts in id order. A test on a recent SQLite version would pass with the present code too, so at least one run has to use a SQLite with the 999 limit. A statement that returns one style id more than 999 rows apart would cover the repeated-id case, and an empty style table should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads styles and their texts inside one transaction, so both reads see the same data. call reads
  * the style rows from the passed statement. fetchTexts then loads every text of those styles with
- * a single IN query and groups them by styleId, and each style is paired with its group. Both
- * cursors and both queries are closed or released in finally blocks, so the callable owns the
- * statement it is given, and that statement must not be used after call.
+ * IN queries and groups them by styleId, and each style is paired with its group. One IN query is
+ * enough for up to MAX_IDS_PER_QUERY styles; more styles are split into batches, because SQLite
+ * limits the variables of a statement. The cursors and queries are closed or released in finally
+ * blocks, so the callable owns the statement it is given, and that statement must not be used after
+ * call.
  */
 package drawable
 
@@ -11,6 +13,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import java.util.concurrent.Callable
+
+// The most style ids one text query binds. SQLite rejects a statement with more variables than its
+// limit, which is 999 by default before version 3.32. Older devices still have such a version, so
+// this must not be raised to the higher limit of newer ones.
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * DrawableBuilder's style query with its relation, in one transaction: the style rows [statement]
@@ -36,7 +43,8 @@
                 while (cursor.moveToNext()) {
                     styles.add(DDrawableStyle(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(keyIndex)))
                 }
-                // One query for all ids replaces one query per style.
+                // One query per batch of ids replaces one query per style. All batches run inside
+                // this transaction, so they see the same data as the style query.
                 val texts = fetchTexts(styles.map { it.id })
                 // The styles keep the order the statement returned them in. A style with no text
                 // rows gets an empty list.
@@ -52,19 +60,27 @@
         }
     }
 
-    // The relation's rows for every style id at once, grouped by styleId.
+    // The relation's rows for every style id, grouped by styleId and read in batches of at most
+    // MAX_IDS_PER_QUERY ids.
     private fun fetchTexts(styleIds: List<Long>): Map<Long, List<DDrawableText>> {
-        // With no styles there is nothing to bind, so no query runs.
-        if (styleIds.isEmpty()) return emptyMap()
+        val texts = LinkedHashMap<Long, ArrayList<DDrawableText>>()
+        // An id that occurs twice could land in two batches, and its texts would then be added
+        // twice, so each id is kept only once. With no styles there are no batches, so no query
+        // runs.
+        styleIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch -> addTexts(batch, texts) }
+        return texts
+    }
+
+    // Reads the rows of one batch of style ids and adds them to texts under their styleId.
+    private fun addTexts(batch: List<Long>, texts: MutableMap<Long, ArrayList<DDrawableText>>) {
         // Adds one placeholder per id. For example, ids [3, 7] give IN (?,?), bound as 3 at index
         // 1 and 7 at index 2.
         val sql = "SELECT `id`,`styleId`,`text`,`enabled`,`mode`,`textStyle`,`color`,`horizontalRotation`,`horizontalTextSize`,`horizontalPositionX`,`horizontalPositionY`,`verticalRotation`,`verticalTextSize`,`verticalPositionX`,`verticalPositionY`,`horizontalShouldSwizzle`,`verticalShouldSwizzle` FROM `DDrawableText` WHERE `styleId` IN (" +
-            styleIds.joinToString(",") { "?" } + ") ORDER BY `id`"
-        val textQuery = RoomSQLiteQuery.acquire(sql, styleIds.size)
-        styleIds.forEachIndexed { index, id -> textQuery.bindLong(index + 1, id) }
+            batch.joinToString(",") { "?" } + ") ORDER BY `id`"
+        val textQuery = RoomSQLiteQuery.acquire(sql, batch.size)
+        batch.forEachIndexed { index, id -> textQuery.bindLong(index + 1, id) }
         val cursor = query(builder.database, textQuery, false, null)
         try {
-            val texts = LinkedHashMap<Long, ArrayList<DDrawableText>>()
             while (cursor.moveToNext()) {
                 // The columns are read by position, so these indexes must match the order of the
                 // SELECT list above.
@@ -87,11 +103,10 @@
                     horizontalShouldSwizzle = cursor.getInt(15) != 0,
                     verticalShouldSwizzle = cursor.getInt(16) != 0,
                 )
-                // Each text goes into its style's list in id order from ORDER BY. The
-                // LinkedHashMap keeps the styleIds in the order they first appear.
+                // Each text goes into its style's list in id order from ORDER BY. That order holds
+                // for the whole list, because all texts of a style come from the same batch.
                 texts.getOrPut(text.styleId) { ArrayList() }.add(text)
             }
-            return texts
         } finally {
             cursor.close()
             textQuery.release()
